Each of the twelve branches in the section dispatcher repeats the same Composer cast, Integer check and flags computation, and changes only the section it calls. Phases 1 and 2 draw the same section, and so do phases 4 and 5, yet each has its own full copy of the code. This makes the dispatch hard to read and easy to let drift: a change to how the arguments are prepared would have to be made twelve times. The shared steps should happen once, and the branches should only choose a section. The section each phase draws must not change.

The `invoke` method takes a Composer-like object and an Integer-like object and switches on `phase`. Every branch does the same four steps. It casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer` as a type and null check, computes `a2.d_2.a0(1)` as the flags value, and passes `this.repo`, `this.viewModel`, the composer and the flags to one `BundleScreens` method. Only that last call differs between branches. Each branch then returns `Unit.INSTANCE`.

The header comment already says this: every branch follows the same steps. The code does not reflect it. It declares twelve composer locals and twelve flag locals, from `composer` and `iAdjustFlags` up to `composer12` and `iAdjustFlags12`. Cases 1 and 2 are identical apart from the numbered locals, and so are cases 4 and 5. Nothing in the code marks them as duplicates. A reader has to compare the lines to notice, and a later change to one copy could easily miss the other.

The fix I want is to do the shared preparation once, before the `switch`, and let the `switch` only pick the section. I keep the names `composer` and `iAdjustFlags`, which case 0 already uses. Case 0's call line can then stay exactly as it is, and every other call line changes only its last two arguments. Cases 1 and 2 become stacked labels over a single `RecipientsSection` call, and cases 4 and 5 do the same over `EncryptMethodSection`. A short comment above each pair says the two phases draw the same section, so the sharing is deliberate and visible.

I keep `return Unit.INSTANCE;` inside each branch rather than using `break` with a single return after the `switch`. Keeping the returns leaves every branch able to stand alone and avoids touching twelve more lines for no gain. Behaviour is the same either way, and this is the smaller rewrite. It also keeps the shape of the existing branches familiar to anyone who knows the current file.

I considered a table of method references indexed by phase. The `BundleScreens` methods all share the signature (EncryptUiState, DecryptViewModel, Composer, int). But that would need a new functional interface or a lambda per entry, plus an explicit fallback for out-of-range phases. It adds more machinery than the problem calls for. A plain `switch` with grouped labels is already the idiom here, and it keeps the default-to-`armorToggle` rule expressed the way it is today.

Order of evaluation is the main thing to preserve. Today, inside any branch, the cast happens first, then the Integer check, then `a0(1)`, then the section call. After hoisting, the cast, check and `a0(1)` run in that same order, just before the `switch` instead of just after it. The `switch` on an int field has no side effects, so moving these three steps ahead of it is unobservable. `a0(1)` is still called exactly once per `invoke`, as before.

Failure cases stay the same. If `obj` is not a Composer, a `ClassCastException` is thrown by the first statement today for any phase, and it still is. If `obj2` is null, `getClass()` throws a `NullPointerException` before any section is drawn, both now and after. If `obj2` is some other type, the `Integer` cast fails in the same place. No branch today skips any of these steps, so hoisting them cannot make a previously valid call fail.

Two examples. With `phase` 2, today the code casts to `composer3`, checks `obj2`, sets `iAdjustFlags3` to `a0(1)` and calls `RecipientsSection(repo, viewModel, composer3, iAdjustFlags3)`. After the change it casts to `composer`, checks `obj2`, sets `iAdjustFlags` to `a0(1)`, falls from label 2 into the shared branch and calls `RecipientsSection(repo, viewModel, composer, iAdjustFlags)`. The arguments have the same values. With `phase` 11, today the `default` branch runs and draws `armorToggle`. After the change the shared steps run and the `default` branch still draws `armorToggle` with the same arguments.

The `default` branch keeps its comment about phases outside 0 to 10 going to `armorToggle`. That rule is untouched, so the comment stays true. I still clean the branch up to use the shared locals. The field comment on `phase` still lists the mapping correctly. I add one sentence saying that phases drawing the same section share a branch, since that is now how the code is laid out.

The header comment currently says every branch casts the Composer, type-checks the Integer argument and passes `a2.d_2.a0(1)` as flags. After the change, the branches no longer do that individually, so the comment would be misleading. I rewrite it to say these steps happen once up front and that `phase` only picks the section receiving them.

The constructor stays as it is, including the unused `int i` parameter. Other code probably constructs this class with four arguments, and the public fields `phase`, `repo` and `viewModel` may be read elsewhere. None of them change name or meaning. The class still implements `Function2`, and `invoke` keeps its signature and return value, so callers see no difference.

A test should pin down the phase-to-section mapping for every value from 0 to 10, plus one or two outside values such as 11 and -1 that must reach `armorToggle`. It should especially check that 1 and 2 both reach `RecipientsSection` and 4 and 5 both reach `EncryptMethodSection`. It should also check that a null second argument or a non-Composer first argument still throws before any section is invoked, whatever the phase.

@@ -1,7 +1,8 @@
 /*
  * Replays one of the BundleScreens sections with a captured EncryptUiState and DecryptViewModel
- * when invoked with a Composer. phase picks the section, and every branch follows the same steps:
- * cast the Composer, type-check the Integer argument, and pass a2.d_2.a0(1) as the flags value.
+ * when invoked with a Composer. The Composer is cast, the Integer argument type-checked and the
+ * flags value a2.d_2.a0(1) computed once up front; phase then only picks which section receives
+ * them.
  */
 package app.decrypt2;
 
@@ -17,7 +18,8 @@
 	 * Set from the constructor's last argument. Cases map as follows: 0 drawBatchOutput, 1 and 2
 	 * RecipientsSection, 3 ObleZaSection, 4 and 5 EncryptMethodSection, 6 drawContent, 7
 	 * encryptSignAsSection, 8 EncryptFileContent, 9 signFileSheet, 10 PasswordSection, and any
-	 * other value armorToggle.
+	 * other value armorToggle. Phases that draw the same section share one branch in
+	 * {@link #invoke}.
 	 */
 	public final int phase;
 	public final EncryptUiState repo;
@@ -34,79 +36,44 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
+		((Integer) obj2).getClass();
+		int iAdjustFlags = a2.d_2.a0(1);
 		switch (this.phase) {
 			case 0:
-				Composer composer = (Composer) obj;
-				((Integer) obj2).getClass();
-				int iAdjustFlags = a2.d_2.a0(1);
 				BundleScreens.drawBatchOutput(this.repo, this.viewModel, composer, iAdjustFlags);
 				return Unit.INSTANCE;
+			// 1 and 2 both draw the recipients section.
 			case 1:
-				Composer composer2 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int iAdjustFlags2 = a2.d_2.a0(1);
-				BundleScreens.RecipientsSection(this.repo, this.viewModel, composer2, iAdjustFlags2);
-				return Unit.INSTANCE;
 			case 2:
-				Composer composer3 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int iAdjustFlags3 = a2.d_2.a0(1);
-				BundleScreens.RecipientsSection(this.repo, this.viewModel, composer3, iAdjustFlags3);
+				BundleScreens.RecipientsSection(this.repo, this.viewModel, composer, iAdjustFlags);
 				return Unit.INSTANCE;
 			case 3:
-				Composer composer4 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int iAdjustFlags4 = a2.d_2.a0(1);
-				BundleScreens.ObleZaSection(this.repo, this.viewModel, composer4, iAdjustFlags4);
+				BundleScreens.ObleZaSection(this.repo, this.viewModel, composer, iAdjustFlags);
 				return Unit.INSTANCE;
+			// 4 and 5 both draw the encrypt method section.
 			case 4:
-				Composer composer5 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int iAdjustFlags5 = a2.d_2.a0(1);
-				BundleScreens.EncryptMethodSection(this.repo, this.viewModel, composer5, iAdjustFlags5);
-				return Unit.INSTANCE;
 			case 5:
-				Composer composer6 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int iAdjustFlags6 = a2.d_2.a0(1);
-				BundleScreens.EncryptMethodSection(this.repo, this.viewModel, composer6, iAdjustFlags6);
+				BundleScreens.EncryptMethodSection(this.repo, this.viewModel, composer, iAdjustFlags);
 				return Unit.INSTANCE;
 			case 6:
-				Composer composer7 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int iAdjustFlags7 = a2.d_2.a0(1);
-				BundleScreens.drawContent(this.repo, this.viewModel, composer7, iAdjustFlags7);
+				BundleScreens.drawContent(this.repo, this.viewModel, composer, iAdjustFlags);
 				return Unit.INSTANCE;
 			case 7:
-				Composer composer8 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int iAdjustFlags8 = a2.d_2.a0(1);
-				BundleScreens.encryptSignAsSection(this.repo, this.viewModel, composer8, iAdjustFlags8);
+				BundleScreens.encryptSignAsSection(this.repo, this.viewModel, composer, iAdjustFlags);
 				return Unit.INSTANCE;
 			case 8:
-				Composer composer9 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int iAdjustFlags9 = a2.d_2.a0(1);
-				BundleScreens.EncryptFileContent(this.repo, this.viewModel, composer9, iAdjustFlags9);
+				BundleScreens.EncryptFileContent(this.repo, this.viewModel, composer, iAdjustFlags);
 				return Unit.INSTANCE;
 			case 9:
-				Composer composer10 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int iAdjustFlags10 = a2.d_2.a0(1);
-				BundleScreens.signFileSheet(this.repo, this.viewModel, composer10, iAdjustFlags10);
+				BundleScreens.signFileSheet(this.repo, this.viewModel, composer, iAdjustFlags);
 				return Unit.INSTANCE;
 			case 10:
-				Composer composer11 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int iAdjustFlags11 = a2.d_2.a0(1);
-				BundleScreens.PasswordSection(this.repo, this.viewModel, composer11, iAdjustFlags11);
+				BundleScreens.PasswordSection(this.repo, this.viewModel, composer, iAdjustFlags);
 				return Unit.INSTANCE;
 			// Any phase outside 0 to 10, such as 11 or -1, falls here and draws armorToggle.
 			default:
-				Composer composer12 = (Composer) obj;
-				((Integer) obj2).getClass();
-				int iAdjustFlags12 = a2.d_2.a0(1);
-				BundleScreens.armorToggle(this.repo, this.viewModel, composer12, iAdjustFlags12);
+				BundleScreens.armorToggle(this.repo, this.viewModel, composer, iAdjustFlags);
 				return Unit.INSTANCE;
 		}
 	}
